Pressing the set button several times before the server answers starts one profile update per press. Each successful answer stores the user again and opens the dashboard and profile screens again. A second press should do nothing while a request is pending, and retrying after a failed update should still work.

Today the click handler goes straight into updateData. As long as methods.isConnected() is true, every call builds a new LoadUpdateProfile and executes it. Nothing records that a request is already on its way. The loading indicator comes from methods.showLoading(false) in the listener's onStart, and it probably does not block touches on the button. So two quick taps send two identical updates. When both return a user, onDone runs twice: preferences.setUser is called twice, the "Value set success" toast shows twice, and startNextIntent runs twice. That pushes the dashboard and CreateProfileActivity onto the stack twice.

I want the set button itself to carry the "in flight" state. updateData disables it just before the request is built. It returns early if the button is already disabled, because a click that was already queued could still get through. In onDone the button is switched back on only when item is null. That is the failure path, where the user stays on this screen, and the updated comment says so. On success the activity finishes through startNextIntent, so there is nothing to switch back on. I prefer this to a separate boolean field because the disabled look also tells the user that pressing again has no effect, and no new state can drift out of step with the view.

When the device is offline, the button stays enabled because nothing was sent, and the behaviour there is unchanged. The early return happens before the connectivity check, but at that point the button can only be disabled if a request really was started. The empty mainId branch and the order of setUser, toast and navigation stay as they are.

For example: two taps while connected, with the server returning a user. Today that gives two executes and two startNextIntent calls. With the change it gives one execute and one navigation, because the second tap finds the button disabled. One tap where onDone receives a null item hides the loading indicator and re-enables the button, so the next tap sends a fresh request. A test should check that a second click before onDone starts no new request, and that a null item leaves set_button enabled.

@@ -130,7 +130,14 @@
      */
     private void updateData() {
         // Nothing is sent while offline, and then the screen stays as it is.
+        // A second press while an update is already on its way would send the same request again
+        // and, when both succeed, open the next screens twice.
+        if (!set_button.isEnabled()) {
+            return;
+        }
         if (methods.isConnected() && activity != null) {
+            // The button stays off until the request answers, so repeated taps start nothing new.
+            set_button.setEnabled(false);
             LoadUpdateProfile loadUpdateProfile = new LoadUpdateProfile(activity, new UpdateListener() {
                 @Override
                 public void onStart() {
@@ -146,9 +153,11 @@
                         if (mainId.equals("1")) {
                         }
                         methods.showToast("Value set success");
-                        // When item is null, only the loading indicator is hidden and the user
-                        // stays on this screen to try again.
                         startNextIntent();
+                    } else {
+                        // When item is null, the loading indicator is hidden and the button comes
+                        // back on, so the user stays on this screen and can try again.
+                        set_button.setEnabled(true);
                     }
                     methods.hideLoading();
                 }
